Let callers give the issue period of an NFS-e query as two plain calendar dates. Today each end of the period must arrive as an XMLGregorianCalendar, which callers have to build themselves, and any time zone left on it ends up in the date sent to the service. It is also easy to set only one end, or to set them the wrong way round. We want a short way to set the period from two plain dates, written without a zone, that refuses a missing date or an end before the start. The existing way of setting the period must keep working.

The issue period is an optional filter on this request, held in a nested type with two fields, dataInicial and dataFinal. Both are XMLGregorianCalendar, and both are marked as required elements. What a caller has in hand when asking for notes from a period is almost always a pair of days, so the type the class asks for is a poor match for what the caller knows.

The mismatch is more than a matter of extra typing. The fields are bound with the xs:date schema type, and the comment above them already says what follows from that: the date fields are written, and so is any timezone set on the calendar. The usual way to obtain an XMLGregorianCalendar is to convert a GregorianCalendar, and that conversion fills in the zone offset. The time of day is dropped on output, but the offset is not.

Take 1 March 2024 built from a GregorianCalendar in a zone three hours behind UTC. With the present lines the start element comes out as 2024-03-01-03:00. That is a legal xs:date, but it says more than the caller meant, and it changes with the zone of the machine that built the calendar. If the same day arrives as a LocalDate and is converted with an undefined timezone, the element holds 2024-03-01 whatever the machine is set to.

The second weakness is the pair itself. The comment on the nested class says that a period that is set should carry both dates, yet nothing in those lines makes it so. The required flag does not help much here, since JAXB only objects to a missing value when a schema is set on the marshaller. A method that takes both dates at once settles this by its shape: there is no way to call it with one end only.

I put the construction in a static factory on PeriodoEmissao, called entre, and a thin method filtrarPorPeriodo on the request that assigns its result. The factory belongs with the type whose rules it keeps, and the method on the request spares callers from naming the nested type at all. I prefer a factory to a constructor because JAXB needs the no-argument constructor, and declaring one with parameters would remove the implicit one unless I wrote it out as well.

The obvious name for the method on the request would be an overload of setPeriodoEmissao, and that is a trap. Lombok's Setter annotation on the class skips a field as soon as a method with the setter's name exists, whatever its parameters are. An overload taking two dates would therefore silently remove the generated setter that takes a PeriodoEmissao, and callers using it would stop compiling. A different name avoids that, and I want the reason written beside the class so nobody renames it later for tidiness.

I also considered accepting a LocalDate for each date separately. That would leave the half-filled period possible and would give no place to compare the two ends. It would also make a literal null ambiguous wherever a setter for the same name already takes an XMLGregorianCalendar. Changing the field type itself is out of the question, since it would break existing callers and would need an adapter for the binding.

For the conversion I use newXMLGregorianCalendarDate from DatatypeFactory, with DatatypeConstants.FIELD_UNDEFINED as the timezone. LocalDate's getMonthValue counts months from 1, as the XML calendar does, so there is no offset to correct. Creating the factory can throw the checked DatatypeConfigurationException, which signals a broken runtime setup and not a bad argument. I wrap it in an IllegalStateException with the cause kept, so callers do not have to catch something they cannot act on.

An end before the start gets an IllegalArgumentException that quotes both dates. With 31 March 2024 as the start and 1 March 2024 as the end, the present fields would take both values and the reversed range would go out in the request; the new method stops it before anything is sent. Equal dates pass, because the check is isBefore, so a single day is asked for by giving it twice. A null at either end fails with a NullPointerException from the same comparison, and I document that instead of adding a separate guard.

Because the period is fully built before it is assigned, a rejected call leaves the request's previous period in place. A successful call replaces whatever was there. Callers who already build a PeriodoEmissao with their own calendars are unaffected: the fields keep their types and annotations, and a calendar with an offset is still written with that offset. I do not strip zones there, since that would alter output somebody may depend on.

The binding should not change either. Access is by field, so new methods are not picked up as properties, and the static ones would not be candidates in any case. The element names, the namespace and the empty propOrder stay as they are. The one thing to confirm outside these lines is that the project compiles for Java 8 or later, because java.time is needed; that is probably so.

A test should marshal a request whose period is 1 to 31 March 2024 and check that the two elements read exactly 2024-03-01 and 2024-03-31, ideally with the default time zone set to something other than UTC. It should also cover the same day given twice, a reversed pair raising IllegalArgumentException with the earlier period kept, and a null at each end. A last case should call setPeriodoEmissao with a hand-built period, which pins down that the Lombok setter is still generated.

@@ -8,6 +8,7 @@
 package br.com.ixlera.nfse.schema.issnet.consultarNfseEnvio;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Getter;
@@ -22,7 +26,8 @@
 
 /**
  * Lombok's class-level Getter and Setter cover only this class's own fields, not those of the
- * nested PeriodoEmissao.
+ * nested PeriodoEmissao. Lombok skips a setter when any method of that name exists, whatever its
+ * parameters, so filtrarPorPeriodo must not become an overload of setPeriodoEmissao.
  */
 @Getter
 @Setter
@@ -41,6 +46,7 @@
     @XmlElement(name = "NumeroNfse", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroNfse;
+    // Optional filter; filtrarPorPeriodo fills it from two plain dates.
     @XmlElement(name = "PeriodoEmissao", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd")
     protected PeriodoEmissao periodoEmissao;
     @XmlElement(name = "Tomador", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd")
@@ -48,8 +54,24 @@
     @XmlElement(name = "IntermediarioServico", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd")
     protected TcIdentificacaoIntermediarioServico intermediarioServico;
 
+    /**
+     * Sets the issue period from two plain dates, replacing any period set before. The same
+     * date may be given twice to ask for a single day. If the dates are refused, the period
+     * already set is kept.
+     * 
+     * @param dataInicial
+     *     first day of the period, not null
+     * @param dataFinal
+     *     last day of the period, not null
+     * @throws IllegalArgumentException
+     *     if dataFinal is before dataInicial
+     */
+    public void filtrarPorPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        this.periodoEmissao = PeriodoEmissao.entre(dataInicial, dataFinal);
+    }
+
     // The empty propOrder leaves the element order unspecified. Both dates inside are marked
-    // required, so a period that is set should carry both.
+    // required, so a period that is set should carry both; entre always fills the two.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         
@@ -57,13 +79,48 @@
     public static class PeriodoEmissao {
 
         // Written in xs:date form, so only the date fields and any timezone set on the calendar
-        // appear in the element.
+        // appear in the element. Calendars made by entre have no timezone set.
         @XmlElement(name = "DataInicial", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataInicial;
         @XmlElement(name = "DataFinal", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataFinal;
+
+        /**
+         * Creates a period from two plain dates, with no timezone on either end.
+         * 
+         * @param dataInicial
+         *     first day of the period, not null
+         * @param dataFinal
+         *     last day of the period, not null; may equal dataInicial
+         * @return
+         *     a period with both dates set
+         * @throws IllegalArgumentException
+         *     if dataFinal is before dataInicial
+         */
+        public static PeriodoEmissao entre(LocalDate dataInicial, LocalDate dataFinal) {
+            // The comparison also rejects a null at either end with a NullPointerException.
+            if (dataFinal.isBefore(dataInicial)) {
+                throw new IllegalArgumentException(
+                    "DataFinal " + dataFinal + " anterior a DataInicial " + dataInicial);
+            }
+            PeriodoEmissao periodo = new PeriodoEmissao();
+            periodo.dataInicial = semFusoHorario(dataInicial);
+            periodo.dataFinal = semFusoHorario(dataFinal);
+            return periodo;
+        }
+
+        // An undefined timezone keeps the offset out of the xs:date text.
+        private static XMLGregorianCalendar semFusoHorario(LocalDate data) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("DatatypeFactory indisponivel", e);
+            }
+        }
         
         /**
          * Gets the value of the dataInicial property.
